In the standings table, the column header and the team rows share one layout, but each fills the same ten text columns with its own separate run of calls. Each must also remember to apply the per-sport column visibility. The team figures travel as a plain list read by position, so a swapped entry would put a number under the wrong title without any warning. Make each column's text set in one place for both kinds of row, and make the figures identifiable by what they are. Everything shown on screen must stay exactly as it is now.

bindHeader and bindTeam both write to the same ten text views: tvRank, tvTeam, tvP, tvW, tvD, tvL, tvGoals, tvGB, tvSTR and tvPts. The header writes titles and the team row writes values, but the set of ids is identical because both row types use the same layout. Both functions also finish with a call to showColumns. The knowledge of which columns a row has is therefore written out twice.

That matters because these rows are recycled. A view that last held a team row can come back as the header, and the comment in bindHeader already says so for the logo and the promotion strip. The same risk applies to text. If someone adds a column and fills it in only one of the two functions, the other row type keeps whatever that view last showed. Nothing in the present structure helps to catch this.

The second weakness is the figures list in bindTeam. It holds seven values in a fixed order: played, won, drawn, lost, goals for, goals against and points. A comment states that order, three listOf calls have to follow it, and the setText calls then read figures[0] to figures[6]. Swapping two getters in the away branch, for instance, would still compile and would put losses under the draws title.

I want one function that takes the text of every column and writes it, and I call it bindColumns. Its parameters are the rank, the team name, the figures, the GB text and the streak text. None of them has a default value, so a row cannot leave a column out without a compile error. It ends by calling showColumns, so neither row function has to remember that step any more.

For the figures I add a small private class, Figures, with a named String property for each of the six figure columns. There are six and not seven, because goals for and goals against end up in one view. Each branch joins those two values itself, and the class describes what the columns show. The header can then fill the same class with its titles, which would not work if the class held raw numbers.

Using strings also means that I make no assumption about the types the LeagueTableItem getters return. The present code calls toString on the list elements or puts them in a string template. The new branches put each getter straight into a template, which gives the same text.

I considered keeping the list and only sharing an array of view ids that runs parallel to it. That would be shorter, but it keeps the dependence on position and adds a second sequence that has to stay aligned with the first. Named arguments at each construction say which getter belongs to which column, and a reader can check a branch without counting commas.

I also considered moving the logo and the promotion strip into bindColumns. I leave them in the row functions, because there the two row types really differ. The header hides ivTeam while a team row shows it and loads an image, and the strip's colour depends on index and on whether the item has a promotion. Sharing them would need extra parameters that only restate those differences.

Take a home table, so index is 1, with a team whose home figures are 10 played, 7 won, 2 drawn, 1 lost, 21 goals for, 8 against and 23 points. Today the list is 10, 7, 2, 1, 21, 8, 23. The row shows "10", "7", "2" and "1", then "21:8" built from figures[4] and figures[5], then "23" from figures[6]. With the new code, the branch for 1 builds a Figures whose played is "10", won is "7", drawn is "2", lost is "1", goals is "21:8" and points is "23". bindColumns writes those same strings to the same views.

The fallback keeps its meaning as well. An index of 5 matches neither 1 nor 2, so it reaches the else branch both today and afterwards, and it shows the overall figures. The rank calculation is not touched either. With index 1, a dataTag of 3 and an order of 7, rank is 3 now and stays 3. The only difference is that its text reaches tvRank through bindColumns and no longer through a setText call of its own.

For the header, tvRank still gets "#", and every other column gets the string from the same resource as before. Its titles pass through the same parameters as a team's values, so the two row types cannot drift apart in which columns they fill.

There is one small change in order. showColumns now runs before the promotion strip is coloured and, in the header, before the logo is hidden, whereas today it runs last. It is concerned with the draw, GB and STR columns, while the other statements touch ivTeam and viewPromotion, so the final state of the row is the same. The team name and GB parameters are nullable, because those two values go to setText today without any conversion, and I do not want to add a null check that could throw where none exists now.

Two comments need attention. The file comment says that both row types call showColumns, which stops being true, so it has to describe bindColumns. The comment above the init block says that bindHeader and bindTeam fill the layout, and it should name the function that now does the writing. The constructor and the public functions keep their signatures. The standings fragment, which creates this adapter from its list, index, sport id and the two column flags, needs no change.

A test worth having would bind one view holder as a team row and then as the header, and check that all ten texts are titles afterwards. A second should give every overall, home and away getter a different number and check each view for index 0, 1 and 2, because distinct values are what expose a swapped column. A third could bind a row with sportId 2 and check that tvD is gone for both row types, which pins that the shared path still applies the visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a standings table by picking a binder from each entity's type. Header and team
- * rows share one layout, so both call showColumns to hide or show the draw, GB and STR columns for
+ * rows share one layout, so both go through bindColumns, which fills the text columns and calls
+ * showColumns to hide or show the draw, GB and STR columns for
  * the sport. The index field decides which set of figures team rows show. updateIndex changes it
  * only for rows bound afterwards, so the caller must rebind any rows already on screen. Colours
  * from the server go through parseColor, which falls back to transparent.
@@ -35,8 +36,8 @@
 ) : ScoreBaseMultiAdapter<MatchesEntity>(list) {
 
     /**
-     * Types 0 and 1 inflate the same layout: bindHeader fills it with column titles and bindTeam
-     * fills it with figures.
+     * Types 0 and 1 inflate the same layout: bindColumns fills it, with column titles from
+     * bindHeader and with figures from bindTeam.
      */
     init {
         addItemType(0, R.layout.item_comp_standings)
@@ -74,21 +75,25 @@
     }
 
     private fun bindHeader(helper: BaseViewHolder) {
-        helper.setText(R.id.tvRank, "#")
-        helper.setText(R.id.tvTeam, mContext.getString(R.string.ks_data_table_team))
-        helper.setText(R.id.tvP, mContext.getString(R.string.ks_data_table_played))
-        helper.setText(R.id.tvW, mContext.getString(R.string.ks_data_table_won))
-        helper.setText(R.id.tvD, mContext.getString(R.string.ks_data_table_drawn))
-        helper.setText(R.id.tvL, mContext.getString(R.string.ks_data_table_lost))
-        helper.setText(R.id.tvGoals, mContext.getString(R.string.ks_data_table_goals))
-        helper.setText(R.id.tvGB, mContext.getString(R.string.ks_data_table_gb))
-        helper.setText(R.id.tvSTR, mContext.getString(R.string.ks_data_table_streak))
-        helper.setText(R.id.tvPts, mContext.getString(R.string.ks_data_table_points))
+        bindColumns(
+            helper,
+            rank = "#",
+            team = mContext.getString(R.string.ks_data_table_team),
+            figures = Figures(
+                played = mContext.getString(R.string.ks_data_table_played),
+                won = mContext.getString(R.string.ks_data_table_won),
+                drawn = mContext.getString(R.string.ks_data_table_drawn),
+                lost = mContext.getString(R.string.ks_data_table_lost),
+                goals = mContext.getString(R.string.ks_data_table_goals),
+                points = mContext.getString(R.string.ks_data_table_points)
+            ),
+            gb = mContext.getString(R.string.ks_data_table_gb),
+            streak = mContext.getString(R.string.ks_data_table_streak)
+        )
         // The header hides the logo and clears the promotion strip, because a recycled view may
         // last have been a team row.
         helper.getView<ImageView>(R.id.ivTeam).visibility = View.GONE
         helper.getView<View>(R.id.viewPromotion).setBackgroundColor(Color.TRANSPARENT)
-        showColumns(helper)
     }
 
     private fun bindTeam(helper: BaseViewHolder, entity: MatchesEntity, item: LeagueTableItem) {
@@ -96,32 +101,55 @@
         // For example, index 1 with dataTag 3 and order 7 shows 3, while index 0 or a non-Int tag
         // shows order.
         val rank = if (index != 0 && entity.dataTag is Int) entity.dataTag as Int else item.order
-        helper.setText(R.id.tvRank, rank.toString())
         helper.getView<ImageView>(R.id.ivTeam).apply {
             visibility = View.VISIBLE
             load2(item.team.logo, R.drawable.icon_team_default)
         }
-        helper.setText(R.id.tvTeam, item.team.name)
-        // Always seven figures in this order: played, won, drawn, lost, goals for, goals against,
-        // points. Any index other than 1 or 2 falls back to the overall figures.
+        // Any index other than 1 or 2 falls back to the overall figures. Goals are shown as
+        // for:against, e.g. 45 for and 20 against give "45:20".
         val figures = when (index) {
-            1 -> listOf(item.getHP(), item.getHW(), item.getHD(), item.getHL(), item.getHGoals(), item.getHGoalsAgainst(), item.getHPoints())
-            2 -> listOf(item.getAP(), item.getAW(), item.getAD(), item.getAL(), item.getAGoals(), item.getAGoalsAgainst(), item.getAPoints())
-            else -> listOf(item.getP(), item.getW(), item.getD(), item.getL(), item.goals, item.goalsAgainst, item.points)
-        }
-        helper.setText(R.id.tvP, figures[0].toString())
-        helper.setText(R.id.tvW, figures[1].toString())
-        helper.setText(R.id.tvD, figures[2].toString())
-        helper.setText(R.id.tvL, figures[3].toString())
-        // Goals are shown as for:against, e.g. figures[4] 45 and figures[5] 20 give "45:20".
-        helper.setText(R.id.tvGoals, "${figures[4]}:${figures[5]}")
-        helper.setText(R.id.tvPts, figures[6].toString())
-        helper.setText(R.id.tvGB, item.gb)
-        helper.setText(R.id.tvSTR, item.str.toString())
+            1 -> Figures(
+                played = "${item.getHP()}", won = "${item.getHW()}", drawn = "${item.getHD()}", lost = "${item.getHL()}",
+                goals = "${item.getHGoals()}:${item.getHGoalsAgainst()}", points = "${item.getHPoints()}"
+            )
+            2 -> Figures(
+                played = "${item.getAP()}", won = "${item.getAW()}", drawn = "${item.getAD()}", lost = "${item.getAL()}",
+                goals = "${item.getAGoals()}:${item.getAGoalsAgainst()}", points = "${item.getAPoints()}"
+            )
+            else -> Figures(
+                played = "${item.getP()}", won = "${item.getW()}", drawn = "${item.getD()}", lost = "${item.getL()}",
+                goals = "${item.goals}:${item.goalsAgainst}", points = "${item.points}"
+            )
+        }
+        bindColumns(helper, rank.toString(), item.team.name, figures, gb = item.gb, streak = item.str.toString())
         // The promotion colour marks the zone on overall tables only.
         helper.getView<View>(R.id.viewPromotion).setBackgroundColor(
             if (index == 0 && item.hasPromotion()) parseColor(item.promotion.color) else Color.TRANSPARENT
         )
+    }
+
+    /**
+     * Fills every text column of the layout that header and team rows share, then hides the
+     * columns the sport does not have. A recycled view so keeps no text of its last row.
+     */
+    private fun bindColumns(
+        helper: BaseViewHolder,
+        rank: String,
+        team: String?,
+        figures: Figures,
+        gb: String?,
+        streak: String
+    ) {
+        helper.setText(R.id.tvRank, rank)
+        helper.setText(R.id.tvTeam, team)
+        helper.setText(R.id.tvP, figures.played)
+        helper.setText(R.id.tvW, figures.won)
+        helper.setText(R.id.tvD, figures.drawn)
+        helper.setText(R.id.tvL, figures.lost)
+        helper.setText(R.id.tvGoals, figures.goals)
+        helper.setText(R.id.tvGB, gb)
+        helper.setText(R.id.tvSTR, streak)
+        helper.setText(R.id.tvPts, figures.points)
         showColumns(helper)
     }
 
@@ -160,4 +188,14 @@
         // bound.
         Color.TRANSPARENT
     }
+
+    /** The texts of the figure columns: titles for the header, numbers for a team row. */
+    private class Figures(
+        val played: String,
+        val won: String,
+        val drawn: String,
+        val lost: String,
+        val goals: String,
+        val points: String
+    )
 }
